The row list builder works entirely in bare numbers. Modes and row types are both small integers from overlapping ranges. For example, 3 selects the garvavo sessions list but also marks a doctor row, while 2 selects the doctors list but marks a session row. Only the modes are explained, in one comment, and the row types are explained nowhere. Rework the builder so that every mode and row type reads by its meaning where it is used. Callers must keep getting exactly the same rows, numbers, payloads and order, because the adapter depends on them.

The builder takes a mode as an int and returns pairs whose first half is another int, the row type. Both are written as literals. The modes get a single comment above buildItems saying that 0 is loading doctors, 1 loading garvavo sessions, 2 doctors and 3 garvavo sessions. The row types have no such key: a reader has to work out that 7 is the empty sessions stub from the tag string beside it, and that 4 is a favourite from the loop variable's source list.

What makes this more than a matter of taste is that the two ranges overlap, and in the worst spot they are crossed. Under case 3, the sessions mode, each session is wrapped with type 2. Under case 2, the doctors mode, each doctor is wrapped with type 3. Someone who copies the case number into the pair, or the reverse, gets code that compiles and looks plausible but hands the adapter the wrong kind of row. Since the payload is typed as Object, the compiler has nothing to object to.

I want two families of names, one for modes and one for row types, with distinct prefixes so that a mix-up stands out on the page. Each name keeps today's value. Type 8 is used by both loading modes, with a different tag each time, so it gets one name, ROW_LOADING, rather than two names for the same value. Two names would suggest a distinction that the number does not carry.

An enum for each family is the obvious alternative, and it would give real type checking. But buildItems takes an int mode and returns Pair<Integer, Object>, and the adapter passes listTypes.get(mode) as the first argument. Changing either type would break that call or force conversions at the boundary. Splitting each mode into its own method is another option, but the cases are short, and the trouble lies in the numbers, not in the length of the switch. Plain int constants solve the actual problem and leave the signature alone.

Compile-time constants are also what the switch needs: a static final int initialised from a literal is valid as a case label. Passing one to Pair.create boxes to Integer just as the literal does, so type inference for the list elements is unaffected. I make the constants package-private rather than private. The adapter lives in the same package and probably has its own literals for the same row types, so it can take up these names later. That has to be checked separately, and nothing here relies on it.

Take mode 3 with an empty session list. Today that gives types 0, 1 and 7, where the last carries EMPTY_GARVAVO_SESSIONS_STUB_VIEW_TAG. With names, MODE_GARVAVO_SESSIONS is still 3, the two header names are 0 and 1, and ROW_EMPTY_GARVAVO_SESSIONS is 7, so the result is the same three rows. With two sessions instead, both versions give 0, 1, 2, 2, and the session objects themselves are the payloads of the last two.

Now take mode 2 with one doctor and no favourites. The present lines give 0, 1, 3, 5: the headers, the doctor, and the row for adding a favourite. The named version gives the same, through ROW_DOCTOR and ROW_ADD_FAVORITE_DOCTOR. If both lists are empty, the types are 0, 1, 6, 5 before and after. A mode outside the four, say 9, matches no case and still returns only the two headers, as the comment there promises.

The comment listing the modes by number becomes redundant once the constants carry that information, so the constants take its place, with a short line above buildItems pointing to both families. Beside the row types I also want a warning that the values go out to callers and must not be renumbered. Names make a number look like a private detail, and this one is not. The other comments, including the example of types 0, 1, 3, 3, 4, 5, describe output that does not change, so they stay true.

A test should pin the raw integers rather than the constants, because comparing against the constants would still pass if someone renumbered them. I would cover each of the four modes, mode 2 with both lists empty and with two doctors and one favourite, mode 3 with and without sessions, and one unknown mode. Each case should check the type sequence and the payloads, including the two different loading tags that share type 8.

@@ -17,7 +17,26 @@
 
 public final class GarneZoItemBuilder {
 
-    // Modes: 0 loading doctors, 1 loading garvavo sessions, 2 doctors, 3 garvavo sessions.
+    // Modes, as callers pass them to buildItems.
+    static final int MODE_LOADING_DOCTORS = 0;
+    static final int MODE_LOADING_GARVAVO_SESSIONS = 1;
+    static final int MODE_DOCTORS = 2;
+    static final int MODE_GARVAVO_SESSIONS = 3;
+
+    // Row types, the first half of each pair. The values go out to callers as they are, so they
+    // must not be renumbered.
+    static final int ROW_HEADER_PROFILES = 0;
+    static final int ROW_HEADER_TABS = 1;
+    static final int ROW_GARVAVO_SESSION = 2;
+    static final int ROW_DOCTOR = 3;
+    static final int ROW_FAVORITE_DOCTOR = 4;
+    static final int ROW_ADD_FAVORITE_DOCTOR = 5;
+    static final int ROW_EMPTY_DOCTORS = 6;
+    static final int ROW_EMPTY_GARVAVO_SESSIONS = 7;
+    // Shared by both loading modes; only the tag differs.
+    static final int ROW_LOADING = 8;
+
+    // Takes one of the MODE_ values and returns rows typed with the ROW_ values.
     public final List<Pair<Integer, Object>> buildItems(
             int mode,
             List<GarvavoSession> sessions,
@@ -26,46 +45,46 @@
         // Positions 0 and 1 are the profiles and tabs headers in every mode, and the adapter's
         // position-based refreshes depend on this; an unknown mode returns just these two rows.
         List<Pair<Integer, Object>> list = new ArrayList<>();
-        list.add(Pair.create(0, "HEADER_PROFILES_VIEW_TAG"));
-        list.add(Pair.create(1, "HEADER_TABS_VIEW_TAG"));
+        list.add(Pair.create(ROW_HEADER_PROFILES, "HEADER_PROFILES_VIEW_TAG"));
+        list.add(Pair.create(ROW_HEADER_TABS, "HEADER_TABS_VIEW_TAG"));
         switch (mode) {
-            case 3:
+            case MODE_GARVAVO_SESSIONS:
                 // An empty session list returns early with exactly three rows: the headers plus
                 // the empty-sessions stub.
                 if (sessions.isEmpty()) {
-                    list.add(Pair.create(7,
+                    list.add(Pair.create(ROW_EMPTY_GARVAVO_SESSIONS,
                                    "EMPTY_GARVAVO_SESSIONS_STUB_VIEW_TAG"));
                     return list;
                 }
                 for (GarvavoSession session : sessions) {
-                    list.add(Pair.create(2, session));
+                    list.add(Pair.create(ROW_GARVAVO_SESSION, session));
                 }
                 break;
-            case 0:
-                list.add(Pair.create(8,
+            case MODE_LOADING_DOCTORS:
+                list.add(Pair.create(ROW_LOADING,
                                "LOADING_DOCTORS_STUB_VIEW_TAG"));
                 break;
-            case 2:
+            case MODE_DOCTORS:
                 // The stub appears only when both lists are empty; otherwise doctors come before
                 // favourites. Example: two doctors and one favourite give row types 0, 1, 3, 3, 4,
                 // 5.
                 if (doctors.isEmpty() && favoriteDocotrs.isEmpty()) {
-                    list.add(Pair.create(6,
+                    list.add(Pair.create(ROW_EMPTY_DOCTORS,
                                    "EMPTY_DOCTORS_STUB_VIEW_TAG"));
                 } else {
                     for (DoctorDto doctor : doctors) {
-                        list.add(Pair.create(3, doctor));
+                        list.add(Pair.create(ROW_DOCTOR, doctor));
                     }
                     for (ConsultationModel doctor : favoriteDocotrs) {
-                        list.add(Pair.create(4, doctor));
+                        list.add(Pair.create(ROW_FAVORITE_DOCTOR, doctor));
                     }
                 }
                 // The add-favourite row ends every mode-2 list, whether or not the stub was added.
-                list.add(Pair.create(5,
+                list.add(Pair.create(ROW_ADD_FAVORITE_DOCTOR,
                                "ADD_FAVORITE_DOCTOR_VIEW_TAG"));
                 break;
-            case 1:
-                list.add(Pair.create(8,
+            case MODE_LOADING_GARVAVO_SESSIONS:
+                list.add(Pair.create(ROW_LOADING,
                                "LOADING_GARVAVO_SESSIONS_STUB_VIEW_TAG"));
                 break;
         }
